The payment result screen asks the server once for the order's payment result, and any failure immediately replaces the screen with the error view. Right after paying, the server may not have confirmed the payment yet, or the network may briefly drop. The user then lands on an error just after paying and has to press retry by hand. The screen should quietly try again a few times, with a short pause between tries and the loading state still showing, before it gives up. Callers should be able to choose how many automatic tries are made.

Today `loadPaymentResult` shows the loading view, calls `PaymentApi.getInstance().getPaymentSuccess2(orderId)` and subscribes with two consumers. On success it puts the result into `paymentResult` and calls `loadingView.hideStates()`. On failure it calls `loadingView.showErrorView()` straight away. The only way to try again is the `Action0` passed to `LoadingStateViewModel` in `bindRootView`, which the user triggers from the error view and which simply calls `loadPaymentResult()` again.

The weak spot is timing. This screen opens right after a payment. Payment results are often confirmed on the server with a small delay, and a phone coming back from a payment flow can have a flaky connection for a moment. A single failed request is therefore a poor signal, yet it ends in the error state at once, at the point where the user most wants reassurance. A few automatic retries fix that, and the user never sees the failure if a later try succeeds.

I keep the retries in the view model rather than chaining an Rx retry operator onto the request. The file only uses `compose`, `BindLifecycleTransformer` and `subscribe`, and it has no scheduler import. A timed Rx retry would resume on a computation thread and then call into the loading view from there, which I would rather not risk. The root view passed to `bindRootView` is a plain Android `View`, and `postDelayed` and `removeCallbacks` on it give me a delay that runs on the main thread. So I store that view in a new `rootView` field. I also keep one `Runnable` instance as a field, so that it can be cancelled exactly.

Each retry calls `loadPaymentResult()` again, so it goes through the same path as the first request. The loading view is shown again, which is harmless because it is already showing. The request is bound to the lifecycle in the same way. I update the comment at the top of `loadPaymentResult` so it says that automatic retries pass through it as well.

The count of tries lives in `failedAttempts`. In the error consumer, if `failedAttempts` is below `autoRetryCount` and a root view exists, I increment the count, post the retry after `AUTO_RETRY_DELAY_MILLIS` (2000 ms) and return without showing the error view. Otherwise the error view appears as before. A success resets `failedAttempts` to 0. The manual retry action in `bindRootView` also resets it, after cancelling any pending post, so tapping retry on the error view gives a fresh full budget instead of failing instantly.

For the option, I add a second public constructor, `CheckoutSuccessViewModel(String orderId, int autoRetryCount)`. The existing one-argument constructor delegates to it with `DEFAULT_AUTO_RETRY_COUNT`, which is 2. The activity builds the view model through `new CheckoutSuccessViewModel(data)`, so it compiles unchanged and gets the new default behaviour. A negative count is clamped to 0 with `Math.max`. With 0, the first failure shows the error view exactly as today, which gives callers a way back to the old behaviour. The private no-argument constructor still leaves `orderId` null. The field initializer gives it the default count, so its comment stays true.

An example with the default: the first request fails at time t. The loading view stays up and a retry starts around t+2s. If that fails, another starts around t+4s. If that third request also fails, the error view appears. Under the present lines the error view would have appeared at t. If the second request succeeds instead, `paymentResult` is set, states are hidden and `failedAttempts` goes back to 0, and the user never sees an error. With `autoRetryCount` set to 0, a failure at t shows the error view at t, which is identical to today.

The main lifecycle risk is a retry firing after the user has left. There are three ways out: `goToMain`, `goToOrderDetail` and the back item in the title bar. The first two now call a small `cancelPendingRetry()` helper before starting the next activity and finishing. The back item finishes the activity on its own, so the runnable also checks `getViewInterface().getActivity().isFinishing()` and does nothing once the activity is finishing or gone. That stops a stray request being made for a screen that no longer exists. `BindLifecycleTransformer.bind(this)` probably tears down requests already in flight, but that still has to be checked, and it would not stop a brand new one started after teardown.

The `rootView != null` check in the error consumer is a precaution. `loadPaymentResult` is only ever called from `bindRootView` or from retries, so the field should always be set by then. Without a view to post on, the code falls back to showing the error view rather than throwing. `cancelPendingRetry` guards the same way, because `goToMain` could in principle be called before binding.

Some things stay exactly as they are. The success path still sets `paymentResult` and hides states. `goToMain` still passes 0 to `MainActivity.start` and finishes the activity. `goToOrderDetail` still passes `orderId`. The layout id is unchanged. No server call changes: the same endpoint is called with the same order id, only possibly more than once. The header comment at the top of the file says a failure shows the error view, which is no longer true as stated, so I rewrite it to describe the automatic retries and the manual retry's fresh budget.

A test should pin down the following. With a fake API that fails twice and then succeeds, and the default count, the error view is never shown and `paymentResult` holds the third response. With three failures, the error view is shown exactly once, after the third. With count 0, one failure shows the error view immediately and nothing is posted. After the error view, a manual retry makes up to three more requests. Leaving through either navigation action during the delay makes no further request. A negative count behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment result for one order. On root binding it installs a title bar, wraps the
  * content in a loading-state view whose retry action fetches again, and starts the fetch by order
- * id. A successful response goes into paymentResult for the layout and hides all states, while a
- * failure shows the error view. Two actions leave the screen, one to the main screen and one to
- * this order's detail, and each closes this activity.
+ * id. A successful response goes into paymentResult for the layout and hides all states. A failed
+ * fetch is retried automatically a few times after a short pause while the loading view stays up,
+ * and only then does the error view appear; its retry action starts a fresh set of attempts. Two
+ * actions leave the screen, one to the main screen and one to this order's detail, and each closes
+ * this activity.
  */
 package com.zalrimex.app.ui.page;
 
@@ -40,6 +42,33 @@
     private LoadingStateViewModel loadingView;
 
     /**
+     * Automatic retries made after a failed fetch before the error view is shown, when the caller
+     * does not choose a count. The server may confirm the payment a moment after the app returns.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+
+    private static final long AUTO_RETRY_DELAY_MILLIS = 2000L;
+
+    private int autoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+
+    private int failedAttempts;
+
+    private View rootView;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // The screen may have been left through the back item while the retry was waiting.
+            if (getViewInterface().getActivity().isFinishing()) {
+                return;
+            }
+
+            loadPaymentResult();
+        }
+    };
+
+    /**
      * Private, so outside code must supply an order id; this constructor leaves orderId null.
      */
     private CheckoutSuccessViewModel() {
@@ -48,7 +77,25 @@
 
     public CheckoutSuccessViewModel(String orderId) {
 
+        this(orderId, DEFAULT_AUTO_RETRY_COUNT);
+    }
+
+    /**
+     * @param autoRetryCount failed fetches retried automatically before the error view appears;
+     *                       0 shows the error view on the first failure, and a negative count
+     *                       counts as 0.
+     */
+    public CheckoutSuccessViewModel(String orderId, int autoRetryCount) {
+
         this.orderId = orderId;
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+
+        if (rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
     }
 
     private HeaderViewModel createTitleBar() {
@@ -71,8 +118,9 @@
 
     private void loadPaymentResult() {
 
-        // Shows the loading state before each request, retries from the error view included. It
-        // requires loadingView, which bindRootView creates before the first call.
+        // Shows the loading state before each request, automatic retries and retries from the
+        // error view included. It requires loadingView, which bindRootView creates before the
+        // first call.
         loadingView.showLoadingView();
 
         PaymentApi.getInstance()
@@ -87,6 +135,8 @@
                           // fields through this observable.
                           paymentResult.set(paymentSuccessEntityHttpResult.getResult());
 
+                          failedAttempts = 0;
+
                           loadingView.hideStates();
                       }
                   }, new Consumer<Throwable>() {
@@ -94,6 +144,14 @@
                       public void accept(Throwable throwable)
                               throws Exception {
 
+                          // Keeps the loading view up and tries again after a pause while the
+                          // automatic retries last; only then does the error view appear.
+                          if (failedAttempts < autoRetryCount && rootView != null) {
+                              failedAttempts++;
+                              rootView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+                              return;
+                          }
+
                           loadingView.showErrorView();
                       }
                   });
@@ -102,14 +160,20 @@
     @Override
     public void bindRootView(View rootView) {
 
+        this.rootView = rootView;
+
         ViewModelBinder.bind(getViewInterface().getBinding().headerBinding, this,
                 createTitleBar());
 
         // Created before loadPaymentResult is first called, because that method uses it. The retry
-        // callback runs the same fetch again.
+        // callback runs the same fetch again with a fresh set of automatic retries.
         loadingView = new LoadingStateViewModel(new Action0() {
             @Override
             public void call() {
+
+                cancelPendingRetry();
+
+                failedAttempts = 0;
 
                 loadPaymentResult();
             }
@@ -128,12 +192,16 @@
 
         // Passes 0 to the main screen's starter and closes this screen, so Back does not return to
         // the payment result.
+        cancelPendingRetry();
+
         MainActivity.start(getContext(), 0);
 
         getViewInterface().getActivity().finish();
     }
 
     public void goToOrderDetail() {
+
+        cancelPendingRetry();
 
         OrderDetailActivity.start(getContext(), orderId);
 
